If the user logs out while the profile request is still running, the late result fills the screen with the previous account's unread count, plan and order data. A result that arrives after logout should leave the profile screen in its logged-out state.

Both callbacks treat every result as current. onUserInfoLoaded goes straight to showUnread and then passes the plan and order data from the user bean to the view. onUserInfoFailed checks only that the view is non-null before it shows the unread count. Neither asks whether anyone is still logged in when the answer arrives, yet the session can end between the request and the reply. The cause is this missing check at delivery time; a login check made before the request starts cannot cover it.

I want each callback to ask UserCenter for the login state when it runs. If the user is gone, it calls showLoggedOut rather than just returning: a silent return would leave whatever the screen last held, which could still be the old profile if nothing has refreshed it since logout. Cancelling the request would be another route, but it depends on the model offering that, which would have to be checked, and a reply already on its way could still slip through.

Take a successful result with an unread count of 3 that arrives after logout. Today showUnread(3) runs, followed by the plan and order calls; afterwards only showLoggedOut runs. For a failure with a count of 2, today showUnread(2) runs, and afterwards showLoggedOut runs instead. While the user is logged in, both cases make the same calls as before. The failure path keeps its null check on the view ahead of everything else, so a failure without a view still does nothing.

The comment above the callbacks says that both update the unread count, which now holds only while logged in, so it has to say so. Calling showLoggedOut a second time is probably harmless, but that is worth checking in the view. A logout followed by a quick login to another account is not covered, because the login check passes again. Tests should pin both callbacks in both login states, and assert that no unread, plan or order call happens after logout.

@@ -103,11 +103,17 @@
     }
 
     /**
-     * Both callbacks update the unread count, so it is shown even when the rest of the profile
-     * fails to load.
+     * While the user is logged in, both callbacks update the unread count, so it is shown even
+     * when the rest of the profile fails to load. A result that arrives after logout is dropped
+     * and the logged-out view is shown instead.
      */
     @Override
     public void onUserInfoLoaded(UserBean user, int unreadCount) {
+        if (!UserCenter.getInstance().isLogin()) {
+            // The user logged out while the request was running.
+            view.showLoggedOut();
+            return;
+        }
         view.showUnread(unreadCount);
         view.showPlanInfo(user.getInfo().getPlan_info());
         view.showOrderInfo(user.getInfo().getOrder_info());
@@ -116,8 +122,13 @@
 
     @Override
     public void onUserInfoFailed(int unreadCount) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (UserCenter.getInstance().isLogin()) {
             view.showUnread(unreadCount);
+        } else {
+            view.showLoggedOut();
         }
     }
 
